When the vendor's auto-start screen cannot be opened, the user gets a dialog with a hint, and confirming it does nothing. They then have to find the right settings page on their own, although auto-start permission is exactly what they came to grant. Confirming the dialog should take them to the closest settings screen that opens on their device. The vendor's own manager app comes first if we know it, then this app's system details page, the system application list, and finally the main settings page. A successful launch, the dialog texts and existing calls to openWhiteList must stay as they are.

The gap is in the listener that showFailureDialog attaches to its AlertViewDialog. The body of onConfirm is empty, so once the user has read the hint and confirmed it, nothing further happens. The hint describes something the user has to do in a settings screen, and the code offers no way to get there. That is the moment when a shortcut is most useful, because the direct route has just failed.

The failure itself is easy to reach. tryOpenWhiteList returns false when neither a component nor an action is set, and also when startActivity throws. The second case covers an activity that the vendor has renamed, removed or stopped exporting. In that case the package behind the component may well still be installed, so its launcher entry is a much better place to land than nothing at all.

To use that package after a failure, I need to know which component was chosen. At present that knowledge is lost: componentName is a local variable inside tryOpenWhiteList, and the caller only gets a Boolean. I could repeat the ROM checks in the dialog code to find the component again, but a second list of the same choices would drift from the first. It is better to separate choosing the intent from starting it.

So the part that picks the vendor screen becomes autoStartIntent, which returns an Intent or null. tryOpenWhiteList keeps its name and its contract but takes that intent as a parameter, and it returns false for null. openWhiteList holds the intent for both steps, and on failure it passes intent?.component?.packageName to showFailureDialog. For a ROM whose branch only sets an action the component is null, so the package is null too, and the search simply starts with the system screens.

The candidates are built in one ordered list by nearestSettingsIntents. The vendor's manager app comes first, because auto-start control lives there. Next is ACTION_APPLICATION_DETAILS_SETTINGS for this app's own package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, and ACTION_SETTINGS comes last because it is the least specific. openNearestSettings walks the list and stops at the first screen that starts, so the user never ends up with several screens stacked on each other.

An obvious alternative is to open one of these screens straight from openWhiteList, without showing the dialog. I decide against it because none of them is the auto-start screen itself. The user would land on a general page with no explanation of what to look for. With the hint first and the screen second, the text and the destination support each other. It also keeps the moment at which the dialog appears exactly as it is.

Starting a screen now happens in two situations, so I put it in tryStartScreen. This function adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and turns an exception into false, which is the handling the vendor launch already has. The comment explaining the flag moves there as well, since that is where the flag is now set. The launch intent that the package manager returns normally carries this flag already, and adding it again is harmless.

I leave the try block in autoStartIntent, even though startActivity is no longer inside it. The ROM checks run in that block, and today an exception from one of them leads to false rather than to a crash in the caller. With the block in place such an exception gives null, tryOpenWhiteList returns false for null, and the outcome of that step is the same. The empty catch gets a short comment, because its purpose is less obvious once the launch has moved elsewhere.

Take a device where the chosen component has the package com.example.manager and the class com.example.manager.AutoStartActivity, and suppose that this class no longer exists. Under the present lines startActivity throws, tryOpenWhiteList returns false, the dialog appears, and confirming it has no effect. Under the new lines the dialog appears in the same way, but it also receives com.example.manager as vendorPackage. On confirm, getLaunchIntentForPackage is asked for that package, and if it returns an intent, the manager app opens.

Now take a ROM that matches no check. At present componentName and intent.action are both null, the function returns false, and confirming the dialog again does nothing. With the new code autoStartIntent returns null, so vendorPackage is null and the list has three entries. If this app's package were com.example.widget, the first entry would carry the URI package:com.example.widget and open the details page of that app. Only if that launch is refused does the application list get its turn, followed by the main settings page.

Package visibility deserves care. When an app targets API 30 or higher, getLaunchIntentForPackage returns null for a package that the app cannot see, even if it is installed. Whether the manifest declares the manager packages still has to be checked. If it does not, the manager step is skipped on those devices and the details page becomes the first candidate, which is still an improvement over an empty handler. A null result is therefore an ordinary case here, and the list leaves that entry out.

Two situations stay quiet. If there is no live activity behind the context, showFailureDialog returns before it builds a dialog, so there is nothing to confirm and no screen opens. I keep that, because pushing a settings page in front of a user whose activity has gone would be intrusive. And if every candidate fails, openNearestSettings ends without a message, since the hint has already been shown. As for the dialog's single label, a user who only wants to close it can probably press back, but that depends on how AlertViewDialog handles cancellation and should be checked.

The public surface does not move. The widget settings activity calls WhiteListHelper.openWhiteList(this), and that call compiles as before, because the function keeps its single Context parameter and returns nothing. A successful vendor launch still ends without any feedback. The intermediate functions are all private, so the new parameters on tryOpenWhiteList and showFailureDialog concern nobody else. Two comments do need to follow the code: the overview at the top, and the remark about the order of the checks, which now has to point to autoStartIntent.

A test should pin down the order and the stopping rule. With a context that refuses the vendor component but has a launch intent for its package, confirming must start that launch intent and nothing more. With no launch intent, the first screen started must be the details page with this app's own package URI. With a context that refuses everything, confirming must return normally after all the candidates have been tried. Finally, when the vendor screen starts, no dialog may appear and exactly one activity may be started.

@@ -1,7 +1,9 @@
 /*
  * Tries to open the device vendor's auto-start settings screen, chosen by the first RomDetector
  * check that matches. If that fails, it shows an error dialog with a vendor-specific hint.
- * openWhiteList calls tryOpenWhiteList and, only when it returns false, calls showFailureDialog.
+ * openWhiteList passes the intent from autoStartIntent to tryOpenWhiteList and, only when that
+ * returns false, calls showFailureDialog. Confirming the dialog opens the nearest settings screen
+ * that can be started: the vendor's manager app if its package is known, then the system's screens.
  * Each vendor's screen is reached either through an explicit ComponentName from a private helper
  * or through an intent action alone.
  */
@@ -10,7 +12,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.StringUtils
 import tech.quamerel.judourili.R
@@ -80,7 +84,54 @@
             )
         }
 
-        private fun showFailureDialog(context: Context) {
+        /**
+         * Starts the given screen; returns false when no activity matches or the launch is refused.
+         */
+        private fun tryStartScreen(context: Context, intent: Intent): Boolean {
+            // Needed because context may not be an Activity, and Android refuses to start an
+            // activity from such a context without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+            }
+            return false
+        }
+
+        /**
+         * Lists the screens that can stand in for the auto-start settings, the closest one first.
+         * vendorPackage is the package of the vendor's manager app, or null when it is not known.
+         */
+        private fun nearestSettingsIntents(context: Context, vendorPackage: String?): List<Intent> {
+            val intents = mutableListOf<Intent>()
+            // The launch intent is null when the package is not installed, has no launcher entry
+            // or is not visible to this app; the system's screens then come first.
+            val managerIntent = vendorPackage?.let {
+                context.packageManager.getLaunchIntentForPackage(it)
+            }
+            if (managerIntent != null) intents.add(managerIntent)
+            intents.add(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+            intents.add(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+            intents.add(Intent(Settings.ACTION_SETTINGS))
+            return intents
+        }
+
+        /**
+         * Opens the first of the nearest settings screens that can be started, and only that one.
+         */
+        private fun openNearestSettings(context: Context, vendorPackage: String?) {
+            for (intent in nearestSettingsIntents(context, vendorPackage)) {
+                if (tryStartScreen(context, intent)) return
+            }
+        }
+
+        private fun showFailureDialog(context: Context, vendorPackage: String?) {
             val activity = ActivityUtils.getActivityByContext(context)
             // Without a live, non-finishing Activity behind the context, no dialog is shown and
             // the failure passes silently.
@@ -88,7 +139,7 @@
                 return
             }
             // ROMs without a branch here keep the generic message; the checks run in the same
-            // relative order as in tryOpenWhiteList.
+            // relative order as in autoStartIntent.
             var resId = R.string.open_white_list_failed
             val rom = RomDetector
             when {
@@ -108,19 +159,18 @@
             )
             failureDialog.setListener(object : AlertViewDialog.AlertViewListener {
                 override fun onConfirm() {
-
+                    // The hint has been read, so bring the user as close to the setting as possible.
+                    openNearestSettings(context, vendorPackage)
                 }
             }).show()
         }
 
         /**
-         * Opens the vendor's auto-start settings; returns false when no screen is known or it cannot be started.
-         */
-        private fun tryOpenWhiteList(context: Context): Boolean {
+         * Builds the intent for the vendor's auto-start settings, or returns null when no screen is known.
+         * Whether the screen really exists on the device only shows when it is started.
+         */
+        private fun autoStartIntent(): Intent? {
             val intent = Intent()
-            // Needed because context may not be an Activity, and Android refuses to start an
-            // activity from such a context without this flag.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 var componentName: ComponentName? = null
                 val rom = RomDetector
@@ -159,26 +209,36 @@
                         intent.action = "com.letv.android.permissionautoboot"
                     }
                 }
-                // With neither a component nor an action there is nothing to launch, so false is
+                // With neither a component nor an action there is nothing to launch, so null is
                 // returned.
                 if (componentName == null) {
-                    if (intent.action == null) return false
+                    if (intent.action == null) return null
                 }
                 // For action-only branches this sets a null component, so the intent resolves by
                 // its action.
                 intent.component = componentName
-                // If no activity matches or the launch is refused, startActivity throws; the empty
-                // catch turns that into false.
-                context.startActivity(intent)
-                return true
+                return intent
             } catch (e: Exception) {
-            }
-            return false
+                // A ROM check that throws is treated like a ROM without a known screen.
+            }
+            return null
+        }
+
+        /**
+         * Opens the vendor's auto-start settings; returns false when no screen is known or it cannot be started.
+         */
+        private fun tryOpenWhiteList(context: Context, intent: Intent?): Boolean {
+            if (intent == null) return false
+            return tryStartScreen(context, intent)
         }
 
         fun openWhiteList(context: Context) {
+            val intent = autoStartIntent()
             // Success gives no feedback here; only a failed launch leads to the dialog.
-            if (!tryOpenWhiteList(context)) showFailureDialog(context)
+            if (!tryOpenWhiteList(context, intent)) {
+                // Action-only intents carry no component, so no manager package is known for them.
+                showFailureDialog(context, intent?.component?.packageName)
+            }
         }
     }
 }
